The profiler results table always lists every sampled wirebox. In a large model the list gets long, and finding the entries for one part of the model means scrolling through all of them. The results window needs a way to narrow the table to rows whose name, group or id contain a typed piece of text, ignoring case. Clearing the text shows everything again. Percentages must still refer to the whole run, so filtered numbers stay comparable, and the window should be able to tell how many samples the visible rows account for. An empty table must not break the column setup.

The model takes the vector of samples, copies it into `rows`, adds up every sample count into `totalValue`, and sorts `rows`. After that the row set is fixed. `getRowCount` is `rows.size()`, and `getValueAt` reads straight from `rows`. Nothing in the model can hide a row, so the results window can only ever show the full sorted list. That is the gap: there is no way to focus on a subset of wireboxes.

The results frame builds the model with `new ProfileTableModel(this,samples)` and reads cells by looping from zero to `getRowCount()` and calling `getValueAt(i, 0..4)`. It casts columns 0 to 2 to `String` and calls `toString()` on columns 3 and 4. Whatever I add has to leave that loop working unchanged when no filter is set. I will keep the full sorted list in a new `allRows` vector and treat `rows` as the visible subset. After construction `rows` is a copy of `allRows`, so every caller sees exactly what it sees today. `rows` stays a package-private `Vector` under the same name, because other classes in the package may read it. The model only ever swaps in a new vector, so existing readers still get a vector of `ModelSample`.

Filtering happens in a public `setFilter(String)`. It trims the text, and treats null or blank text as "no filter", stored as null. It then walks `allRows` in order and keeps the entries that match. Because `allRows` is already sorted, the filtered rows keep the same order as the unfiltered table. After swapping `rows` it calls `fireTableDataChanged()`, which `AbstractTableModel` already provides, so a JTable on this model redraws without extra work. A `getFilter()` accessor lets the window show or restore the current text.

For matching I want the text a user actually sees, not some internal field. So I will pull the body of `getValueAt` out into a private `valueOf(ModelSample, int)` that works on an entry rather than a row index. `getValueAt` then just passes `rows.get(row)` to it. The filter compares against columns 0, 1 and 2 through the same method. This means the root entry matches on the localized label it displays, the group matches on the trimmed path, and the id matches on what `WobHandler.getName` returns. Matching fields of `getModel()` directly is the other option, but it would disagree with the table whenever the displayed text differs from the raw name, as it does for the root. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the user's default locale. That is why `java.util.Locale` becomes a new import.

Percentages keep using `totalValue`, the sum over all samples. Take three samples with counts 30, 50 and 20. `totalValue` is 100, and column 3 for the first is 1000*30/100 = 300 as an int, divided by 10, giving 30.0. If I recomputed the total over only the visible rows, the same entry would show a different share depending on the filter, and that would be misleading in a profiler. So `getValueAt` and `getTotalValue` keep their meaning. For the "how much of the run is this subset" question I add `getVisibleValue()`, which sums `getSampleCount()` over the current `rows`.

Here is an example with a filter. Suppose the entries with counts 30 and 20 have names containing "pars" and the one with 50 does not. Today the table has three rows, and nothing can change that. With `setFilter("PARS")` the row count becomes 2, and the rows keep their sorted relative order. Column 3 still shows 30.0 and 20.0, and `getVisibleValue()` returns 50 while `getTotalValue()` stays at 100. Calling `setFilter(null)` or `setFilter("  ")` brings back all three rows.

Filtering creates a case the current code never hit in normal use: a table with zero rows. `getColumnClass` calls `getValueAt(0, c)`, which would throw when `rows` is empty. A filter that matches nothing is an ordinary outcome, so this has to be handled. I will have `getColumnClass` take the class from the first entry of `allRows` through `valueOf`. That gives the same classes as today whenever there is data, since unfiltered `rows.get(0)` and `allRows.get(0)` are the same object. The answer also no longer depends on the filter. When there are no samples at all it returns `Object.class` instead of throwing, a small visible difference for a case that could only fail before.

I considered using a `TableRowSorter` with a `RowFilter` in the frame instead. That moves filtering into the view, but the frame's export-style loop reads the model directly by model index. It would ignore the filter unless every call were converted through the view. Keeping the subset in the model keeps `getRowCount`/`getValueAt` and the displayed table in agreement. It also leaves the frame free to decide whether its loop should honour the filter, and a view-side filter would not give that choice.

There are a few edge cases. `setFilter` with the same text twice simply rebuilds the same subset. Entries whose `valueOf` returns null for a column are skipped for that column rather than causing a NullPointerException in `toString()`. Column 5 is never matched, since it holds the header icon. `totalValue` is computed once in the constructor from all samples and nothing touches it afterwards. I am not changing the integer division in column 3, because that would alter numbers callers already display.

Beyond the model, the results frame will probably need a text field wired to `setFilter`, and perhaps a label using `getVisibleValue()`. That work belongs to the frame and is not part of this model change. The constructor keeps its signature, and `getEntry(row)` still indexes `rows`. A selected row in the visible table therefore maps to the right sample after filtering.

A test should pin down several things. A fresh model has the same row count and row order as before. A filter in different case matches name, group and id. Percentages and `getTotalValue` do not change under a filter, while `getVisibleValue` does. A filter with no match gives zero rows and `getColumnClass` still answers. Null and blank filters restore the full list, and `getFilter` reports null in both cases.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,18 +18,23 @@
     private int totalValue;
     Vector rows;	
     final ProfileResultsFrame dialog;
+    /** all samples in sorted order; rows holds the currently visible subset */
+    private final Vector allRows;
+    /** current filter text, or null when every row is shown */
+    private String filter;
 
     public ProfileTableModel(ProfileResultsFrame dialog, Vector samples) {
     	super();
     	this.dialog=dialog;
-    	rows = new Vector(samples);
+    	allRows = new Vector(samples);
     	Enumeration en = samples.elements();
     	while (en.hasMoreElements()) {
     		ModelSample entry = (ModelSample)en.nextElement();
     		totalValue+=entry.getSampleCount();
     	}
 
-		Collections.sort(rows);
+		Collections.sort(allRows);
+		rows = new Vector(allRows);
 
 		String name = Messages.getString(decodeString(""));
     	String group = Messages.getString(decodeString(""));
@@ -67,10 +73,58 @@
     public int getTotalValue() { 
         return totalValue;
     }   
+
+    /**
+     * Restricts the visible rows to those whose name, group or id contains
+     * the given text, ignoring case. Null or blank text shows every row again.
+     * Percentages stay relative to the total of all samples.
+     */
+    public void setFilter(String text) {
+    	String trimmed = (text==null) ? null : text.trim();
+    	if (trimmed!=null && trimmed.length()==0) trimmed = null;
+    	filter = trimmed;
+    	String needle = (filter==null) ? null : filter.toLowerCase(Locale.ROOT);
+    	Vector visible = new Vector();
+    	Enumeration en = allRows.elements();
+    	while (en.hasMoreElements()) {
+    		ModelSample entry = (ModelSample)en.nextElement();
+    		if (needle==null || matches(entry, needle)) visible.add(entry);
+    	}
+    	rows = visible;
+    	fireTableDataChanged();
+    }
+
+    /** Current filter text, or null if no filter is active. */
+    public String getFilter() {
+    	return filter;
+    }
+
+    /** Sum of the sample counts of the currently visible rows. */
+    public int getVisibleValue() {
+    	int sum = 0;
+    	Enumeration en = rows.elements();
+    	while (en.hasMoreElements()) {
+    		ModelSample entry = (ModelSample)en.nextElement();
+    		sum+=entry.getSampleCount();
+    	}
+    	return sum;
+    }
+
+    private boolean matches(ModelSample entry, String needle) {
+    	for (int col=0; col<3; col++) {
+    		Object value = valueOf(entry, col);
+    		if (value!=null && value.toString().toLowerCase(Locale.ROOT).indexOf(needle)>=0) return true;
+    	}
+    	return false;
+    }
     
     @Override
 	public Object getValueAt(int row, int col) {
-    	ModelSample entry = (ModelSample) rows.get(row);
+    	return valueOf((ModelSample) rows.get(row), col);
+    }
+
+    /** Value of one column for the given sample, independent of filtering. */
+    private Object valueOf(ModelSample entry, int col) {
         
     	if (col==0) {	// wirebox name
         	if (entry.getModel().getParent()==null) return Messages.getString(decodeString(""));
@@ -100,7 +154,8 @@
     @Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+    	if (allRows.isEmpty()) return Object.class;
+        return valueOf((ModelSample) allRows.get(0), c).getClass();
     }	
     
     private static String decodeString(String crypto) {
